The buy/sell settings screen lets the user press save before the current values have arrived, or after loading them has failed without any message. The layout's defaults can then overwrite the real settings on the server. Saving should be possible only once the values are loaded. A failed load should show its error, and pressing save after that should load the values again instead of storing anything.

Today a tap on the save control goes straight to saveConfig, whatever has happened to the load. loadConfig sends its request, and the views only reflect the server once applyConfig has run in onSuccess. Until then they hold their layout defaults, as the comment above onError says. That onError body is empty, so a failed load looks exactly like a screen that loaded fine. The cause is that nothing links the outcome of the load to the right to save.

Take a setting that is on at the server while its switch is off in the layout. If the load fails and the user taps save, onSaveClick calls saveConfig at once, and the switch probably goes out as off, so the stored setting is lost without anyone having touched it. With the new lines the same tap finds configLoaded false, starts loadConfig again and returns, so nothing is sent for storage. If the second load succeeds, applyConfig puts the switch on, configLoaded becomes true, and the next tap saves what the user actually sees.

I considered only disabling the save control until onSuccess, which is shorter, but after one network failure the screen would be useless until it is reopened. I also considered sending only the keys that came back from the server. That would block a setting the server has no value for yet, and the user must still be able to set one. So I use two states: the control is disabled while a request is running, and the flag decides what a tap does once it is enabled again. Disabling during the request matters by itself, because a second load started by an impatient tap could answer late and overwrite changes made after the first one.

The order in onSuccess needs care. The flag and the control change only after applyConfig has finished, so an exception there leaves saving blocked. They do not wait for fillDefaultPrintFactor, since that only looks up a name for a code that is already in the tag, as the comment there explains. In onError I show the message through ToastHelper, which I expect to cope with whatever getMessage returns, and enable the control so that a tap can retry. A retry replaces any switches the user flipped after the failure with the server's values. I accept that, because those changes were made on top of defaults and the screen stays open to redo them. The comment about failures doing nothing has to change too.

A test should pin down three cases: a tap during the load sends nothing, a tap after a failed load issues a new load and no save, and a tap after a successful load saves as before. It should also check that the error text appears on failure. The injection code that takes a SettingBuySailActivity, such as injectBuySail and injectConfigApi, is unaffected, because the new field is private and no signature changes.

@@ -98,7 +98,19 @@
         return param;
     }
 
+    /**
+     * True once the server values have been copied into the views. Until then the views only hold
+     * their layout defaults, which must not be saved.
+     */
+    private boolean configLoaded = false;
+
+    /**
+     * The save button stays disabled while the request is running, so neither a save nor a second
+     * load can start before the answer is there.
+     */
     private void loadConfig() {
+        binding.txtRegister.setEnabled(false);
+
         configApi.getConfigArray(buildConfigKeys())
                 .enqueue(new BaseApiCallback<List<ConfigParamModel>>(this) {
 
@@ -181,14 +193,21 @@
                         // when the name is looked up.
                         applyConfig(result.body());
 
+                        // Saving needs the report code but not its name, so it does not wait for
+                        // the lookup below.
+                        configLoaded = true;
+                        binding.txtRegister.setEnabled(true);
+
                         // after load config run set default print factor
                         fillDefaultPrintFactor();
                     }
 
-                    // Load failures do nothing here, so the views keep their layout defaults.
+                    // After a load failure the views keep their layout defaults and configLoaded
+                    // stays false; the button is enabled again so a click can repeat the load.
                     @Override
                     public void onError(Call<List<ConfigParamModel>> call, Throwable error) {
-
+                        ToastHelper.show(getBaseContext(), error.getMessage());
+                        binding.txtRegister.setEnabled(true);
                     }
                 });
     }
@@ -255,7 +274,15 @@
         binding.imgHelp.setOnClickListener(this::onHelpClick);
     }
 
+    /**
+     * Saves only values that were loaded before; after a failed load the click loads them again.
+     */
     private void onSaveClick(View view) {
+        if (!configLoaded) {
+            loadConfig();
+            return;
+        }
+
         saveConfig();
     }
 
